Pinch zoom on the camera preview screen is fixed: the zoom limits are hard-wired, it cannot be switched off, and there is no way to return the view to its starting zoom. Different cameras and screens want different limits, and some hosts want drag-only panning without pinch zoom. The hosting activity should be able to set the zoom range, turn pinch zoom on or off, put the view back to its starting zoom and read the current zoom rate. Hosts that change nothing must keep today's behaviour and limits exactly.

Today the presenter keeps a single zoom state, currentZoomRate. It starts at MAX_ZOOM (2.2), and setScale clamps it between MIN_ZOOM (0.4) and MAX_ZOOM. Both are static final constants. zoom hands the reciprocal of the rate to locate, so the two limits mean locate distances of about 0.455 and 2.5. A second finger going down in onSufaceViewPointerDown always switches touchMode to ZOOM. Once the rate has moved, only another pinch can bring it back to where it started. The activity can pass touch events in, but it cannot influence any of this.

The need comes from the presenter's own job. It drives a panorama preview whose useful zoom range depends on the lens and the screen, and those limits are baked in. A host that only wants panning cannot stop a two-finger touch from turning into a zoom. A host that wants a "reset view" control has nothing to call, because currentZoomRate is private and only setScale moves it.

I keep MAX_ZOOM and MIN_ZOOM as the defaults and add two instance fields, maxZoom and minZoom, that start from them. setScale then reads the instance fields instead of the constants. With no configuration the fields equal the constants, so every comparison in setScale gives the same result as now. The starting value of currentZoomRate stays MAX_ZOOM, which matters for hosts that never call anything new.

I considered letting callers replace the constants globally. They are static, though, and two presenters should not share zoom limits. Per-instance fields also fit the way initData already gives each presenter its own helpers.

setZoomRange validates its input. minZoom has to be above zero, because zoom divides by the rate, and maxZoom must not be below minZoom. I write the check as the negation of the valid condition, so that NaN is rejected too; a plain "minZoom <= 0" lets NaN through. A bad range throws IllegalArgumentException, since silently ignoring it would hide a programming error in the host.

After storing the new limits, setZoomRange clamps currentZoomRate into them. The view is zoomed only when the clamp actually changes the rate, so widening the range leaves the picture where it is. I also guard the zoom call against a null panoramaPreviewPlayback. That field is filled only in initData, and a host may well configure the range right after constructing the presenter and before setView. This guard belongs to the feature, since the call can legitimately come early; it is not a general null-safety sweep. Because the rate is clamped before setView in that case, the next pinch starts from the clamped value.

resetZoom puts currentZoomRate back to maxZoom and zooms there, again only when the playback exists. I picked the upper limit in use because that is the state the presenter starts in. With the defaults, resetZoom reproduces the fresh-presenter rate of 2.2. One edge case follows: after a reset the documented quirk returns, and an outward pinch does nothing until an inward pinch lowers the rate. That is consistent with today's starting behaviour, and the comment on currentZoomRate now says so.

setZoomEnabled flips a flag that onSufaceViewPointerDown checks together with the pointer count. When zoom is off, a second finger leaves touchMode at DRAG. onSufaceViewTouchMove then keeps rotating from event.getX() and event.getY(), which follow the first pointer, until a finger lifts and onSufaceViewTouchPointerUp sets NONE. If zoom is turned off while touchMode is already ZOOM, I set it to NONE so the pinch in progress ends immediately. The rate reached so far is kept, so turning zoom off does not move the view. getCurrentZoomRate simply exposes the rate, so a host can save it or show it.

Here is an example with the range set to 0.5–1.5 before any pinch. Today the rate would stay at 2.2. With the new lines it is clamped to 1.5 and, if setView has already run, zoom(1.5) calls locate with about 0.667. Now suppose the rate is 1.4 and a pinch produces scaleRate 1.1. Under the present lines, 1.4 × 1.1 = 1.54 is within 2.2, so the rate becomes 1.54 and locate gets about 0.649. Under the new lines, 1.54 exceeds 1.5, so the rate is held at 1.5 and locate gets about 0.667.

With the defaults nothing moves. A rate of 2.0 and scaleRate 1.2 gives 2.4, clamped to 2.2 as before. A rate of 0.5 and scaleRate 0.7 gives 0.35, raised to 0.4 as before. With zoom disabled, a second finger down while dragging used to switch to ZOOM; now the gesture stays a drag.

Comments need mending in several places. The constant block now describes the defaults, and the comment on currentZoomRate, which says the rate starts at "the upper limit", has to say which limit. The clamp comment in setScale keeps its examples but now refers to the default limits. The comment in onSufaceViewPointerDown has to mention that the switch happens only while pinch zoom is enabled. None of the existing public methods change signature, and the activity's calls to onSufaceViewPointerDown, onSufaceViewTouchMove and the rest compile and behave as before.

A test should pin down several things. Default behaviour must still clamp at 2.2 and 0.4. setZoomRange(0.5f, 1.5f) must clamp a rate of 2.2 to 1.5, and a second pinch past the top must hold at 1.5. setZoomRange must throw for a zero minimum, for a maximum below the minimum, and for NaN. resetZoom must return the rate to the current maximum. With zoom disabled, a two-pointer down event must leave the touch mode at DRAG, and disabling mid-pinch must end the pinch without moving the rate.

@@ -105,12 +105,25 @@
     private float beforeLenght, afterLenght;
 
     /**
-     * Limits for currentZoomRate. zoom passes the reciprocal to locate, so 2.2 gives about 0.455
-     * and 0.4 gives 2.5.
+     * Default limits for currentZoomRate. zoom passes the reciprocal to locate, so 2.2 gives about
+     * 0.455 and 0.4 gives 2.5.
      */
     private static final float MAX_ZOOM = 2.2f;
 
     private static final float MIN_ZOOM = 0.4f;
+
+    /**
+     * Limits in use for currentZoomRate. They start at the defaults and can be changed through
+     * setZoomRange.
+     */
+    private float maxZoom = MAX_ZOOM;
+
+    private float minZoom = MIN_ZOOM;
+
+    /**
+     * When false, a second finger does not start a pinch, so the view can only be dragged.
+     */
+    private boolean zoomEnabled = true;
 
     /**
      * Written on a worker thread and read later in the Runnable posted back by the same task.
@@ -119,8 +132,9 @@
     private boolean downloadSuccess = false;
 
     /**
-     * Starts at the upper limit, so an outward pinch does nothing until an inward pinch has
-     * lowered the rate.
+     * Starts at the default upper limit, so an outward pinch does nothing until an inward pinch
+     * has lowered the rate. setZoomRange clamps it into the new limits, and resetZoom returns it
+     * to the upper limit in use.
      */
     private float currentZoomRate = MAX_ZOOM;
 
@@ -772,9 +786,9 @@
     public void onSufaceViewPointerDown(MotionEvent event) {
 
 
-        // Only a second finger switches to zoom. Its spread becomes the baseline that later moves
-        // are compared against.
-        if (event.getPointerCount() == 2) {
+        // Only a second finger switches to zoom, and only while pinch zoom is enabled. Its spread
+        // becomes the baseline that later moves are compared against.
+        if (zoomEnabled && event.getPointerCount() == 2) {
 
             touchMode = TouchMode.ZOOM;
 
@@ -833,38 +847,39 @@
      */
     void setScale(final float scaleRate) {
 
-        // Clamps the product to the limits. For example, 2.0 × 1.2 = 2.4 is clamped to 2.2, and
-        // 0.5 × 0.7 = 0.35 is raised to 0.4. A scaleRate of exactly 1 changes nothing.
-        if (currentZoomRate >= MAX_ZOOM && scaleRate > 1) {
+        // Clamps the product to the limits in use. With the default limits, 2.0 × 1.2 = 2.4 is
+        // clamped to 2.2, and 0.5 × 0.7 = 0.35 is raised to 0.4. A scaleRate of exactly 1 changes
+        // nothing.
+        if (currentZoomRate >= maxZoom && scaleRate > 1) {
             return;
         }
 
-        if (currentZoomRate <= MIN_ZOOM && scaleRate < 1) {
+        if (currentZoomRate <= minZoom && scaleRate < 1) {
             return;
         }
 
         float resultZoomRate = currentZoomRate * scaleRate;
         if (scaleRate > 1) {
-            if (resultZoomRate <= MAX_ZOOM) {
+            if (resultZoomRate <= maxZoom) {
 
                 currentZoomRate = currentZoomRate * scaleRate;
                 zoom(currentZoomRate);
 
             } else {
 
-                currentZoomRate = MAX_ZOOM;
-                zoom(MAX_ZOOM);
+                currentZoomRate = maxZoom;
+                zoom(maxZoom);
             }
         } else if (scaleRate < 1) {
-            if (resultZoomRate >= MIN_ZOOM) {
+            if (resultZoomRate >= minZoom) {
 
                 currentZoomRate = currentZoomRate * scaleRate;
                 zoom(currentZoomRate);
 
             } else {
 
-                currentZoomRate = MIN_ZOOM;
-                zoom(MIN_ZOOM);
+                currentZoomRate = minZoom;
+                zoom(minZoom);
             }
 
         }
@@ -875,6 +890,64 @@
         // A larger zoom rate gives a smaller locate distance. For example, 2.0 becomes 0.5.
         float currentZoomRateRev = 1f / rate;
         locate(currentZoomRateRev);
+    }
+
+    /**
+     * Sets the pinch zoom limits. minZoom must be above zero and no greater than maxZoom. The
+     * current rate is clamped into the new limits, and the view is zoomed only when the clamp
+     * changes it.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+
+        // Written as negations so that NaN is rejected as well.
+        if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("invalid zoom range: " + minZoom + " - " + maxZoom);
+        }
+
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+
+        float clamped = Math.max(minZoom, Math.min(maxZoom, currentZoomRate));
+
+        if (clamped != currentZoomRate) {
+
+            currentZoomRate = clamped;
+
+            // Before setView there is no playback yet. The clamped rate is used by the next pinch.
+            if (panoramaPreviewPlayback != null) {
+                zoom(currentZoomRate);
+            }
+        }
+    }
+
+    /**
+     * Returns the view to the upper zoom limit in use, the same rate a new presenter starts at
+     * with the default limits.
+     */
+    public void resetZoom() {
+
+        currentZoomRate = maxZoom;
+
+        if (panoramaPreviewPlayback != null) {
+            zoom(currentZoomRate);
+        }
+    }
+
+    /**
+     * Turns pinch zoom on or off. Turning it off during a pinch ends that pinch. The rate reached
+     * so far is kept.
+     */
+    public void setZoomEnabled(boolean enabled) {
+
+        zoomEnabled = enabled;
+
+        if (!enabled && touchMode == TouchMode.ZOOM) {
+            touchMode = TouchMode.NONE;
+        }
+    }
+
+    public float getCurrentZoomRate() {
+        return currentZoomRate;
     }
 
     public void onSufaceViewTouchUp() {
